Stopping restriction observation does not fully end it. A restriction fetch still running at the stop stores its result afterwards. A later start judges the stored data from the earlier observation before new data arrives, so the player can switch to the replacement, or back to the main video, for outdated reasons. If the listener stops observation while a check is calling it, the checks carry on regardless. After a stop, no check or earlier fetch should have any effect. After any start, including the first, neither video should be requested until data fetched since that start has arrived. Behaviour without a repository should stay the same.

The stop branch removes the two runnables from the handler and clears isRestrictionUpdateStarted, and that is all it does. It leaves three things alive: a fetch that is already running on its own thread, the data stored by earlier fetches, and, in one case, the 500 ms check itself. Each of them lets an observation that has ended influence the player, so I treat them as one problem.

The most visible effect comes from the stored data. The check's run calls onRestrictionDataByTimestamp unconditionally, whatever the age of restrictionData. A fetch needs its own thread and then a post back to the handler, so the first check after a restart almost certainly runs before new data is stored. Suppose the old data holds a restriction from 100 to 200 and was fetched at timestamp 150, and observation restarts long after 200. As far as I can tell the decision uses the timestamp carried in the data, so it probably still sees 150 and asks for the replacement. The following fetch then sends the player back to the main video.

The running fetch makes this worse. Its posted block only compares sequence with appliedSequence. Take fetchSequence at 3, appliedSequence at 2 and fetch 3 still running at the stop. When it posts back, 3 > 2 holds and its data is stored, even if a new observation has begun by then. If the stop sets appliedSequence to fetchSequence, the comparison becomes 3 > 3 and the result is dropped. The first fetch of the next observation gets number 4, which passes. This reuses the existing ordering check, so I need no separate session counter and no way to interrupt threads.

For the stored data, the obvious fix is to reset restrictionData to the empty value at the stop. I decide against that, because empty data is not neutral here: the check probably treats it as a reason to play the main video. A player that is rightly showing the replacement would then leave it on restart and return to it once the fetch completes. What I want is no decision at all until there is something current to decide on. A boolean, hasFreshRestrictionData, expresses that: it is set where a fetch result is accepted, cleared at the stop, and tested before the check.

The third case is about order inside run. The check calls the listener first and schedules its successor afterwards. If the listener calls stopObserveRestrictions from that call, removeCallbacks finds no pending check, and run then posts one anyway. Testing isRestrictionUpdateStarted before posting would cover a plain stop, but not a stop followed by a start inside the same call, which would leave two chains of checks. Scheduling the successor first covers both, because the stop then finds the pending check and removes it.

The resolver also accepts a missing repository. No fetch runs then, so the flag would never become true and waiting for it would suppress the single check that happens today. I therefore let the check through when restrictionsRepository is null. The first start with a repository does change slightly: a player already in the restriction state is no longer sent to the main video before the first result arrives. That is intended. If observation is stopped and started faster than fetches complete, no switch is requested until one fetch finishes within its own observation, which I accept.

All of this state is touched on the handler's thread, provided that callers start and stop from that thread. ValvoroTVPlayer builds the resolver, and whether it also makes those calls on the same thread still has to be checked. The present code already depends on that for isRestrictionUpdateStarted, so I add no locking.

A test should hold a fetch open, stop, release it, start again and assert that the listener is not called until a new fetch has delivered. A second test should keep a player in the restriction state across a stop and start and assert that startMainVideo is not called in between. A third should stop from inside startRestriction and assert that no further check runs. A last one should confirm that a resolver without a repository still performs its one check.

@@ -3,7 +3,8 @@
  * video, and tells the listener to switch. Two runnables share one Handler. One fetches
  * restriction data off the handler thread every refreshPeriod. The other checks the stored data
  * every 500 ms against geoInfo's country. Both repeat only while a repository exists, and a flag
- * makes repeated start or stop calls do nothing.
+ * makes repeated start or stop calls do nothing. After a start, the checks request no switch until
+ * data fetched since that start has arrived.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -34,10 +35,17 @@
     private var restrictionData = RestrictionData.createEmptyRestrictionData()
     /**
      * For example, if fetch 2 posts back before fetch 1, appliedSequence becomes 2 and fetch 1's
-     * later result is ignored.
+     * later result is ignored. A stop sets appliedSequence to fetchSequence, so every fetch that is
+     * still running at that moment is ignored as well.
      */
     private var fetchSequence = 0L
     private var appliedSequence = 0L
+
+    /**
+     * True once a fetch made since the latest start has delivered its data. Before that the stored
+     * data may come from an earlier observation, so it must not decide which video plays.
+     */
+    private var hasFreshRestrictionData = false
 
     private val restrictionUpdateSchedule = object : Runnable {
         override fun run() {
@@ -53,13 +61,14 @@
                         if (sequence > appliedSequence) {
                             appliedSequence = sequence
                             restrictionData = data
+                            hasFreshRestrictionData = true
                             Loggi.d(restrictionData.toString())
                         }
                     }
                 }.start()
                 // The next fetch is scheduled right away rather than after this one finishes, so
-                // fetches can overlap. A fetch still running after a stop still stores its result
-                // when it posts back.
+                // fetches can overlap. A fetch still running at a stop posts back as usual, but its
+                // result is dropped by the sequence check above.
                 handler.postDelayed(this, refreshPeriod)
             }
         }
@@ -81,9 +90,14 @@
         }
 
         override fun run() {
-            onRestrictionDataByTimestamp()
+            // The next check is scheduled before this one calls the listener. If the listener stops
+            // the observation during that call, the stop finds the scheduled check and removes it.
             if (restrictionsRepository != null) {
                 handler.postDelayed(this, 500L)
+            }
+            // Without a repository no data will ever arrive, so there is nothing to wait for.
+            if (restrictionsRepository == null || hasFreshRestrictionData) {
+                onRestrictionDataByTimestamp()
             }
         }
     }
@@ -102,6 +116,10 @@
         if (isRestrictionUpdateStarted) {
             handler.removeCallbacks(restrictionUpdateSchedule)
             handler.removeCallbacks(restrictionApplySchedule)
+            // Fetches that are still running belong to the observation that ends here. The stored
+            // data is kept, but the next observation waits for its own before it decides anything.
+            appliedSequence = fetchSequence
+            hasFreshRestrictionData = false
             isRestrictionUpdateStarted = false
         }
     }
